The passcode lock screen decides whether to offer the biometric button only once, when its view is created. If the user leaves the screen open, enrols a fingerprint in the system settings and comes back, the button stays hidden. If the user removes their last biometric, the button stays visible although biometrics can no longer be used.

Make the button match the device's current biometric state and the configured lock method each time the screen returns to the foreground. The rules for when the button is offered should stay as they are, and so should the screen's behaviour on first opening.

The biometric button's visibility comes from two facts. The first is whether the configured lock method permits biometrics, which a `when` over `interactor.config.appLockMethod()` answers. The second is whether the device can authenticate right now, which is the comparison of `canAuthenticateResult` with 0. Both are computed as local values while the view is being set up. They are combined into `showBiometricButton`, and the button is then set to `View.VISIBLE` or `View.GONE`.

The weakness is that the second fact can change while the screen is alive. Enrolling or removing a fingerprint happens in the system settings, which is another app. Going there and back normally pauses and resumes this fragment without destroying its view, so the setup code does not run again. The locals are gone by then, and the button keeps whatever visibility it received at the start.

Take a user whose lock method is `PIN_AND_BIOMETRIC_WEAK` and who has no fingerprint enrolled. Assuming `el1.a` passes the platform's result through, it probably returns 11, the platform's code for nothing enrolled. Since 11 is not 0, `biometricsAvailable` is false and the button is `GONE`. The user enrols a finger and returns. The same check would now give 0, but the present lines never ask again, so the button stays `GONE`. With the new lines, `onResume` repeats the decision, both conditions hold, and the button becomes `VISIBLE`.

The opposite direction matters as well. With the same lock method and a result of 0 at creation, the button starts out `VISIBLE`. If the user then removes the last fingerprint, the result is no longer 0, yet today the button remains and offers something the device cannot do. After the change, the next resume sets it to `GONE`, and the user is left with the pin entry alone.

The remedy is to make the decision repeatable and to run it at a lifecycle point that is reached on every return. I move the visibility assignment into a private `refreshBiometricButton`, which both the view setup and a new `onResume` override call. Calling one function from both places means that the first opening and a later return cannot drift apart in their rules.

I considered `onStart` instead of `onResume`. A full switch to the settings app stops the activity, so `onStart` would cover that route. However, a settings surface or system dialog that only partly covers the app pauses it without stopping it, and `onStart` would miss that case. `onResume` covers both, and repeating the decision there is cheap because assigning an unchanged visibility has no effect.

I also considered dropping the call from the view setup, because `onResume` normally follows shortly afterwards. I keep it for two reasons. The button then has its correct state as soon as setup finishes, whatever the layout's default is. It also still works if a host holds the fragment at the started state and never resumes it. The price is that the check runs twice on a normal first opening, which I accept for one small query.

The two conditions move out of the setup code with their logic unchanged. The lock method rule becomes a private property, `biometricsAllowed`, with a getter, so it reads the config on each access rather than remembering an old answer. `DISABLED` and `PIN_ONLY` still give false, and the two `PIN_AND_BIOMETRIC` values still give true. The `when` remains exhaustive without an `else`, so a new lock method would still have to be considered at compile time. A lazy property would be wrong here, since it would freeze the first answer and recreate the same problem in a smaller form.

The device check becomes `biometricsAvailable()`. It keeps the null branch exactly as it is: a null platform manager is logged with the same message and counts as result 1, so the button stays hidden. It also keeps the argument 255 and the comparison with 0. I make it a function rather than a property because it queries the system and may write a log entry, which a reader does not expect from a property access.

In the combined condition I put `biometricsAvailable()` first. The present code runs the device check whatever the lock method is, so a null manager is logged even for `PIN_ONLY`. Putting `biometricsAllowed` first would save the query in that case, but it would also silence that message, which nobody asked for. One visible consequence remains: with a null manager, the message now appears on every refresh instead of once per view. That is accurate, since each one is a separate failed check.

The setup code reaches the button through `lockPresenter.requireView() as PasscodeLockFragment`, which is probably always this same fragment, because the presenter's view is linked to it during setup. Inside the fragment I use `binding` directly, which avoids the cast and the dependency on `interactor.presenter` during a resume. The `lockPresenter` local itself stays, with its `!!`, because the lockout handling that follows still needs it. The device check and the config read now run after the lockout branch instead of before it. The button's visibility is still assigned at the same point as today.

Since `refreshBiometricButton` touches `binding`, it needs a live view. `onResume` only runs after the view has been created, and it cannot run between `onDestroyView` and the next view creation, so both call sites are safe. I state this requirement in the function's comment for anyone who adds a third call. The refresh changes only the button's visibility, so a return to the screen does not clear the pin entry or take the focus from it. The lockout deadline is not read again either, so that handling behaves as it does now.

Two limits are worth stating. In split-screen mode on recent Android versions, this screen can stay resumed while the settings change beside it, and then the button catches up only at the next resume. Covering that would need polling or a system signal, which is too much for this screen. The other point needs checking on a device: a button that turns visible while the keyboard is open should sit at the right height. Its insets callback is probably still dispatched to it while it is hidden, but I want to see that for myself.

Other code is unaffected. The unlock coroutine calls `showErrorDialog()` on this fragment, and `FragmentActionRunnable` casts an object to it; both keep working, because everything I introduce is private apart from the lifecycle override. A test should create the fragment with `PIN_AND_BIOMETRIC_WEAK` and a non-zero check result, assert `GONE`, switch the result to 0, pause and resume, and assert `VISIBLE`. It should also cover the reverse order, and `PIN_ONLY` with a result of 0, which must stay `GONE` after a resume. A last case with a null manager should confirm that a resume leaves the button hidden and does not throw.

@@ -4,7 +4,9 @@
  * background and biometric button. It then reads the "app-lock-out-until-millis" deadline that the
  * unlock coroutine writes: while that deadline lies ahead, an error dialog blocks entry; otherwise
  * the pin is focused and cleared. The biometric button appears only when the configured lock
- * method permits biometrics and the biometric check returns 0. onDestroyView cancels the
+ * method permits biometrics and the biometric check returns 0. onResume repeats that decision, so
+ * biometrics enrolled or removed in the system settings are picked up when the user comes back to
+ * a screen whose view still exists. onDestroyView cancels the
  * interactor's jobs before clearing the links, since the unlock coroutine reads
  * interactor.presenter with !!, which throws once the link is cleared.
  */
@@ -67,6 +69,21 @@
         KeyboardInsetsHelper.from(this)
     }
 
+    /**
+     * Whether the configured lock method permits biometrics; read from the config on every access.
+     * Exhaustive over the four lock methods; only the two PIN_AND_BIOMETRIC values allow the
+     * button.
+     */
+    private val biometricsAllowed: Boolean
+        get() = when (presenter.interactor.config.appLockMethod()) {
+            ProjectConfig.AppLockMethod.DISABLED,
+            ProjectConfig.AppLockMethod.PIN_ONLY,
+            -> false
+            ProjectConfig.AppLockMethod.PIN_AND_BIOMETRIC_WEAK,
+            ProjectConfig.AppLockMethod.PIN_AND_BIOMETRIC_STRONG,
+            -> true
+        }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach; checkNotNull throws IllegalStateException when the holder
         // has no instance.
@@ -94,6 +111,13 @@
         // Reads the lazily created keyboard insets helper.
         keyboardInsetsHelper
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics in the system settings while this
+        // screen was in the background, and the view is not recreated on the way back.
+        refreshBiometricButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,27 +170,7 @@
         // locked out.
         val lockedUntil = Instant.ofEpochMilli(lockService.preferences.getLong("app-lock-out-until-millis", 0L))
         val lockedOut = Instant.now().isBefore(lockedUntil)
-        // Exhaustive over the four lock methods; only the two PIN_AND_BIOMETRIC values allow the
-        // button.
-        val biometricsAllowed = when (interactor.config.appLockMethod()) {
-            ProjectConfig.AppLockMethod.DISABLED,
-            ProjectConfig.AppLockMethod.PIN_ONLY,
-            -> false
-            ProjectConfig.AppLockMethod.PIN_AND_BIOMETRIC_WEAK,
-            ProjectConfig.AppLockMethod.PIN_AND_BIOMETRIC_STRONG,
-            -> true
-        }
-        val platformBiometricManager = lockService.biometricManager.a
-        val canAuthenticateResult = if (platformBiometricManager == null) {
-            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-            // A null manager is treated as result 1, so the button stays hidden.
-            1
-        } else {
-            el1.a(platformBiometricManager, 255)
-        }
-        val biometricsAvailable = canAuthenticateResult == 0
         val lockPresenter = interactor.presenter!!
-        val showBiometricButton = biometricsAvailable && biometricsAllowed
 
         if (lockedOut) {
             // Block access until the lockout expires.
@@ -180,11 +184,8 @@
             }, 400L)
         }
 
-        if (showBiometricButton) {
-            (lockPresenter.requireView() as PasscodeLockFragment).binding.biometricButton.visibility = View.VISIBLE
-        } else {
-            (lockPresenter.requireView() as PasscodeLockFragment).binding.biometricButton.visibility = View.GONE
-        }
+        // Sets the initial state; onResume keeps it current from here on.
+        refreshBiometricButton()
     }
 
     fun showErrorDialog() {
@@ -201,6 +202,33 @@
         dialog?.show()
     }
 
+    /**
+     * Shows the biometric button when the device can authenticate with biometrics right now and the
+     * configured lock method permits it, and hides it otherwise. Uses the binding, so it may only
+     * be called while the fragment has a view.
+     */
+    private fun refreshBiometricButton() {
+        // The device check comes first so that a missing manager is logged for every lock method.
+        val showBiometricButton = biometricsAvailable() && biometricsAllowed
+        binding.biometricButton.visibility = if (showBiometricButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the device on every call, because the answer changes when biometrics are enrolled or
+     * removed.
+     */
+    private fun biometricsAvailable(): Boolean {
+        val platformBiometricManager = presenter.interactor.lockService.biometricManager.a
+        val canAuthenticateResult = if (platformBiometricManager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+            // A null manager is treated as result 1, so the button stays hidden.
+            1
+        } else {
+            el1.a(platformBiometricManager, 255)
+        }
+        return canAuthenticateResult == 0
+    }
+
     fun hideKeyboard() {
         inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
